When a pull-to-refresh fails after several pages of income records have loaded, the old rows stay on screen but paging starts over. The next load-more then fetches page 2 again and appends rows that are already there. After a failed refresh, scrolling should carry on from the last page that really loaded, so nobody sees the same income or expense twice.

The page field does two jobs today. It is the number of the page being requested, and it is also the only record of how far the list has got. A refresh resets it to 1 before the reply is known, and load-more derives the next request from it with page++. That works while every refresh succeeds, because a page-1 reply rebuilds the adapter and the number matches the rows again. When the refresh fails, neither failure path does anything for page 1, so page stays at 1 while the adapter still holds everything loaded earlier.

Take a list with pages 1 to 3 loaded. A refresh fails, leaving page at 1, and the next load-more raises it to 2. Page 2 comes back and is appended after page 3, so its rows show twice, and page 3 follows in the same way. With the last arrived page remembered separately as 3, that same load-more sets page to 4, which is the page that belongs after the rows on screen. An ordinary load-more failure keeps its present result: with page 2 loaded and page 3 failing, the old code steps back to 2 and retries 3, and the new code computes 2 + 1 and also retries 3.

I want page to keep meaning the page being requested, and a second field, loadedPage, to move only when a reply succeeds. The tempting smaller fix is to restore page from a saved value inside the failure branches. I avoid that because a load-more that fails after a refresh has already begun would then overwrite the refresh's page 1, and the refresh reply would be appended instead of replacing the list. If failures never write to either number, that hazard does not arise, and both page-- statements can go.

The assignment sits just before loadMoreComplete, where page-1 replies and later pages both pass, so a successful refresh brings loadedPage back to 1 and paging restarts from there. Starting loadedPage at 1 covers a first load that fails: no adapter exists yet, page is still 1, and the page > 1 check keeps loadMoreFail from being called on null. An empty later page still counts as arrived, as it does now, and still ends loading. Replies that overlap, with a refresh and a load-more in flight together, are still not matched to their requests; that is a separate matter I leave alone.

A test should load three pages, fail a refresh once through failed and once through an error code, and check that the next load-more requests page 4 each time. It should also check that a failed page 3 is retried as page 3, and that a successful refresh is followed by page 2. MDCActivity only starts this screen with an Intent, so nothing changes for it. The comments that describe the number stepping back need rewording, since it no longer does.

@@ -2,8 +2,9 @@
  * Shows a paged list of income and expense records, with pull-to-refresh and load-more driven by
  * the adapter. getOverMDC sends the stored tokens and the current page through PostPresenter, and
  * the reply comes back to success or failed. The page field links these steps: a refresh resets it
- * to 1, load-more raises it before asking, and a failed later page lowers it again. A page-1 reply
- * rebuilds the adapter and chooses between the list and the empty view, while later pages are
+ * to 1, and load-more sets it to the page after loadedPage, the last page that arrived. A failed
+ * request leaves loadedPage alone, so load-more always carries on from the rows on screen. A page-1
+ * reply rebuilds the adapter and chooses between the list and the empty view, while later pages are
  * appended to the existing adapter.
  */
 package com.britetix.liepinbusiness.activity;
@@ -54,6 +55,11 @@
     private MDCIncomeRecordAdapter adapter;
     // 当前请求页
     private int page = 1;
+    /**
+     * The last page whose reply succeeded, so it matches the rows the adapter holds. Unlike page,
+     * it does not move when a refresh starts, only when the reply arrives.
+     */
+    private int loadedPage = 1;
 
     @Override
     public int getLayout() {
@@ -131,9 +137,9 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // The page is raised before the request so getOverMDC asks for the next
-                        // one; after page 1, it asks for page 2.
-                        page++;
+                        // Counting from loadedPage keeps the place after a failed refresh, which
+                        // leaves page at 1 while the old rows stay; after page 3, it asks for 4.
+                        page = loadedPage + 1;
                         getOverMDC();
                     }
                 }, recycler);
@@ -141,6 +147,7 @@
             } else if (dataBeans != null) {
                 adapter.addData(dataBeans);
             }
+            loadedPage = page;
             adapter.loadMoreComplete();
             // An empty or null page, first or later, marks the end, so the adapter stops asking
             // for more.
@@ -148,11 +155,10 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            // On page 1, an error code only shows the message. On a later page, the number steps
-            // back, e.g. from 3 to 2, so the adapter's retry asks for page 3 again.
+            // On page 1, an error code only shows the message. On a later page, loadedPage has not
+            // moved, e.g. it is still 2 when page 3 fails, so the adapter's retry asks for 3 again.
             showToast(msg);
             if (page > 1) {
-                page--;
                 adapter.loadMoreFail();
             }
         }
@@ -161,11 +167,10 @@
     @Override
     public void failed(BaseResponse responseResult) {
         dismissLoading();
-        // On failure the indicators are cleared and no message is shown. A failed later page is
-        // given back, so the adapter's retry asks for it again.
+        // On failure the indicators are cleared and no message is shown. loadedPage stays as it
+        // was, so the adapter's retry asks for a failed later page again.
         refreshLayout.finishRefresh();
         if (page > 1) {
-            page--;
             adapter.loadMoreFail();
         }
     }
